A titled generic dialog can end up too narrow for its title. The title width is measured asynchronously, and if the result arrives after the dialog has already been drawn, the size stays as it was computed without it until the layout itself happens to change. Changing the top or bottom padding of a dialog that is already on screen has the same problem, and does not even count as a new frame. The dialog should take its correct size the next time it is drawn after either change, without resizing on every frame.

The dialog size is derived from several inputs: the layout, the borders, the top section, the paddings and, for a titled dialog, the measured title width. render() recomputes it under one condition only, namely that the layout's lastUpdated value differs from the one stored at the previous render. That condition covers the layout and nothing else, so the size goes stale whenever one of the other inputs moves on its own.

The title width is the input that moves by itself. It is measured asynchronously, and until the answer arrives the field holds 0. If the first render happens in that window, the size is derived with a title width of 0 and the layout's lastUpdated is remembered. When the measurement then arrives, the frame signature changes, because the measuring flag is part of it, so a new frame is probably painted. But render() sees an unchanged lastUpdated and skips the resize.

A concrete case: the layout is 400 wide and the title measures 300. The inner width is the largest of the minimum, the layout width and the title width plus 170. With the title still unmeasured, the candidates besides the minimum are 400 and 170, so the result is 400, assuming the minimum is no larger. Once the 300 is known, the last candidate becomes 470, yet the present condition compares two equal lastUpdated values and leaves the dialog at 400. It is 70 pixels short until something touches the layout, and for a static layout that may never happen.

The paddings have the same weakness and one more. The setters only store the value, so a bottom padding raised from 10 to 40 after the first render leaves the height 30 pixels short. In addition, neither padding is in the frame signature, so as far as this class's own part of the signature goes, nothing tells the outside that the picture is different. Resizing in render() alone would not help there if no render is asked for, so both paddings have to go into the signature as well.

I want render() to know which values the current size was built from. resetSize() therefore notes the title width and the two paddings it is about to use, and a small private check compares those notes with the present fields. render() resizes when lastUpdated has changed or when that check says the size is outdated. In the example, the noted title width is 0 and the present one is 300, so the resize runs and the inner width becomes 470. On the following frame both are 300 and nothing is resized again.

The obvious alternative is to call resetSize() straight from the measuring callback and from the setters. I prefer not to. The callback may run immediately, while the constructor is still at work, or at any later moment between frames, and the setters are called by subclasses: GangDetailsDialog sets its bottom padding to 0 and HighscoreProfile its top padding to 0. Resizing at those moments would change the size at points where it stays put today. render() is already the place where a resize is expected, before the canvas size is read, so deferring to it keeps one path.

Another option is to compute the size on every render and compare the result. That would ask the layout for its dimensions each time just to detect a change, and it would also react to layout changes that do not touch lastUpdated, which is a different behaviour from the one I want to repair. Comparing three integers is cheaper and limited to the inputs that are missed now.

The order inside resetSize() matters a little. I take the notes before the calculation rather than after it. If the title width were to change between the two, the notes would hold the older value, the check would still report a difference, and the next render would correct the size. Noting afterwards could record a width that the calculation never used.

Some cases need no special handling. A dialog without a title keeps a title width of 0, so only its paddings can make it outdated. A dialog without a layout is still never resized in render(), because the null test stays in front of the whole condition. A measurement that turns out not to matter, because the layout is wider anyway, costs a single extra resize to the same dimensions. Whether the base class reset() does anything else costly remains to be checked, but it already runs for every layout change.

A test should render a titled dialog with the measurement held back, deliver the width, render again with an untouched layout and expect the wider size. A second one should change a padding after a render and expect both a different frame signature and a height that follows. A third should render twice with nothing changed and expect no second resize, since that is what the lastUpdated comparison is there to guarantee. The comments describing when resizing happens also have to mention the new conditions.

@@ -2,7 +2,8 @@
  * Frames an element layout in a dialog with a gradient background, stretched border images and an
  * optional centred title banner. resetSize() derives the dialog size from the layout size plus
  * borders, the top section and padding. render() calls it again whenever the layout's lastUpdated
- * value changes, paints the frame with the static render, and then paints the layout into the
+ * value changes, or when the title width or a padding is no longer the one the size was derived
+ * from. It then paints the frame with the static render, and after that the layout into the
  * content area. Input events are moved into content coordinates by subtracting the left border
  * width and the top section height plus paddingTop, then passed to the layout. The title width is
  * measured asynchronously, and swap() reports pending work until it arrives.
@@ -103,6 +104,14 @@
     private int paddingTop;
     private int paddingBottom;
 
+    /**
+     * The title width and paddings that the current size was derived from; render() compares them
+     * with the present values to notice that the size is outdated.
+     */
+    private int sizedTitleWidth;
+    private int sizedPaddingTop;
+    private int sizedPaddingBottom;
+
     public GenericDialog() {
         this(null, false);
     }
@@ -145,7 +154,22 @@
         return 75;
     }
 
+    /**
+     * Tells whether the title width or a padding has changed since resetSize() last ran. Changes of
+     * the layout are not covered here, they show in its lastUpdated value.
+     */
+    private boolean isSizeOutdated() {
+        return sizedTitleWidth != titleWidth
+                || sizedPaddingTop != paddingTop
+                || sizedPaddingBottom != paddingBottom;
+    }
+
     private void resetSize(Element.ElementContainer elementLayout) {
+        // Noted before the calculation, so that a title width arriving later is still seen as a
+        // difference by the next render.
+        sizedTitleWidth = titleWidth;
+        sizedPaddingTop = paddingTop;
+        sizedPaddingBottom = paddingBottom;
 
         // Inner width is the largest of the minimum, the layout width and titleWidth + 170, e.g.
         // titleWidth 100 and layout width 200 give 270, plus both top corner widths.
@@ -173,8 +197,9 @@
 
     @Override
     public void getCurrentFrameSignature(StringBuilder sb) {
-        // The layout's lastUpdated value and the measuring flag are appended, so changes to the
-        // layout or a finished title measurement yield a new signature.
+        // The layout's lastUpdated value, the measuring flag and the paddings are appended, so
+        // changes to the layout, a finished title measurement or a new padding yield a new
+        // signature.
         super.getCurrentFrameSignature(sb);
 
         if (elementLayout != null) {
@@ -182,6 +207,10 @@
             sb.append(elementLayout.getLastUpdated());
             sb.append("_");
             sb.append(titleWidthNeedsCalculation);
+            sb.append("_");
+            sb.append(paddingTop);
+            sb.append("_");
+            sb.append(paddingBottom);
         }
     }
 
@@ -273,9 +302,11 @@
     @Override
     protected void render() {
         // Resizing happens only when lastUpdated differs from the value stored at the previous
-        // render, and before renderDialog reads the canvas size.
+        // render, or when the title width or a padding has changed since the size was derived. It
+        // comes before renderDialog reads the canvas size.
         final long elementLayoutLastUpdated = elementLayout != null ? elementLayout.getLastUpdated() : 0;
-        if (elementLayout != null && elementLayoutLastUpdatedRendered != elementLayoutLastUpdated) {
+        if (elementLayout != null
+                && (elementLayoutLastUpdatedRendered != elementLayoutLastUpdated || isSizeOutdated())) {
             resetSize(elementLayout);
         }
 
@@ -313,10 +344,16 @@
         resetSize(elementLayout);
     }
 
+    /**
+     * The dialog size follows the new padding at the next render.
+     */
     public void setPaddingBottom(int paddingBottom) {
         this.paddingBottom = paddingBottom;
     }
 
+    /**
+     * The dialog size follows the new padding at the next render.
+     */
     public void setPaddingTop(int paddingTop) {
         this.paddingTop = paddingTop;
     }
